The goal that lists dependency files rewrites its list file in place. The old list is truncated as soon as the file is opened, and the new lines are written one artifact at a time. If writing fails partway, the build directory is left with a partial list that looks like a valid one. That happens on an I/O error, or when an artifact still has no file and the loop stops. Anything reading the list later would silently work with an incomplete set of paths.

The list file should only ever hold a complete list. When a run fails, the previous list should stay as it was, and no stray files should be left behind.

Today `execute` builds `listFile` under `project.getBuild().getDirectory()` and creates its parent directories. It then opens a `FileWriter` straight on `listFile` inside a try-with-resources and writes `artifact.getFile().getAbsolutePath()` followed by a newline for each resolved artifact. Opening the `FileWriter` truncates any existing list immediately. Each line goes out as the loop reaches it, so the file on disk is only correct once the loop finishes and the writer closes.

The catch block even says so: the list may be partly written when the `MojoFailureException` is thrown. A second failure path gets no handling at all. The loop relies on `resolveAllArtifacts` having given every artifact a file. If one still has none, `getFile()` returns null and a `NullPointerException` leaves the loop. The try-with-resources closes the writer, so whatever was written so far is flushed. Either way the target holds a truncated list that cannot be told apart from a complete one.

Take a list that currently holds three paths, and a run where the second artifact has no file. Under the present lines the file ends up holding one path and the build fails with a `NullPointerException`. A later step that only reads the list, or a rerun that is interrupted the same way, sees one dependency instead of three. If the disk fills while writing the second line, the `IOException` becomes "Failed to list dependencies", but the file is again cut short.

I want the usual write-then-rename approach. The lines go into a temporary file created with `File.createTempFile` in the same directory as the list. Only after that writer has closed cleanly is the temporary file moved over `listFile`. Creating it next to the target, rather than in the system temp directory, keeps the move on one file system, so a rename is possible. I give it a dot-prefixed name built from the list name with a `.tmp` suffix. The prefix is always at least three characters, which `createTempFile` requires, and a leftover file is recognisable.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the copy only starts once the content is complete. Writing into a `StringBuilder` and dumping it in one `write` call would shrink the window, but it would still truncate first and still leave a partial file on an I/O error. Deleting the target on failure would lose the previous good list, which is worse.

Cleanup sits in a `finally`. After a successful move the temporary file no longer exists, so the check does nothing. After any failure it is deleted, with `deleteOnExit` as a last resort if the delete itself fails. Because the finally also runs for the `NullPointerException`, that case now leaves the old list intact and no temporary file behind, while the exception itself still propagates unchanged. The temporary file is declared as null before the try, so creating it can sit inside the same try. If creation fails, for instance because the directory could not be made, the `IOException` still surfaces as the same "Failed to list dependencies" `MojoFailureException`, just as a failing `FileWriter` constructor produces today.

With the new lines, the three-path example keeps its three old paths when the second artifact lacks a file. The `NullPointerException` still escapes and the hidden temp file is removed. On a successful run with two artifacts, the list ends up with exactly their two absolute paths, one per line, in resolution order, with the same platform-default encoding `FileWriter` used before. Only the moment the target changes moves to the very end. A `listFileName` with a subdirectory, such as `lists/deps.list`, still works: `mkdirs` creates that directory and the temporary file is made inside it.

Several comments need updating. The catch comment about a partly written list becomes false and has to say that only the temporary file ever held partial lines. The remark that an existing file is replaced stays true but should say this happens only once the new list is complete. The file header and the class Javadoc describe writing to the list file and should mention the replace-on-completion behaviour. The move goes into a small private static helper so `execute` stays readable. That requires importing `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down three things. First, a successful run replaces an existing list with exactly the new paths. Second, a run where one artifact has a null file leaves a pre-existing list byte-for-byte unchanged. Third, after both runs the list's directory contains no `.tmp` files.

@@ -1,6 +1,7 @@
 /*
  * Resolves the configured dependencies through resolveAllArtifacts and writes the absolute path of
- * each artifact's file, one per line, to a list file in the project build directory.
+ * each artifact's file, one per line, to a list file in the project build directory, replacing any
+ * earlier list only once the new one is complete.
  */
 package com.atlassian.maven.plugins;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.maven.artifact.Artifact;
@@ -22,7 +26,8 @@
 import org.apache.maven.project.MavenProjectHelper;
 
 /**
- * Writes the absolute paths of the dependency files to a list file, one per line
+ * Writes the absolute paths of the dependency files to a list file, one per line. The lines go to a
+ * temporary file first, so a failed run never leaves a partial list in place of the previous one.
  */
 @Mojo(name = "generate-files-list")
 public class ListDependenciesFilesMojo extends DependencyInspectingMojo
@@ -57,24 +62,56 @@
         List<Artifact> allArtifacts = resolveAllArtifacts();
 
         // Placed in the build directory itself, unlike ListDependenciesArtifactsMojo's
-        // output-directory file; an existing file is replaced.
+        // output-directory file; an existing file is replaced only once the new list is complete.
         File listFile = new File(project.getBuild().getDirectory(), listFileName);
-        listFile.getParentFile().mkdirs();
+        File listDirectory = listFile.getParentFile();
+        listDirectory.mkdirs();
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(listFile)))
+        File tempFile = null;
+        try
         {
-            for (Artifact artifact : allArtifacts) {
-                // Relies on resolveAllArtifacts having sent each artifact that lacked a file
-                // through the resolver.
-                writer.write(artifact.getFile().getAbsolutePath());
-                writer.newLine();
+            // Created next to the list file so that the final move stays on one file system.
+            tempFile = File.createTempFile("." + listFile.getName() + ".", ".tmp", listDirectory);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)))
+            {
+                for (Artifact artifact : allArtifacts) {
+                    // Relies on resolveAllArtifacts having sent each artifact that lacked a file
+                    // through the resolver.
+                    writer.write(artifact.getFile().getAbsolutePath());
+                    writer.newLine();
+                }
             }
+            replaceListFile(tempFile, listFile);
         }
         catch (IOException e)
         {
-            // The list may be partly written when this is thrown, since lines are written one
-            // artifact at a time.
+            // Any earlier list is left untouched when this is thrown; only the temporary file
+            // ever held partly written lines.
             throw new MojoFailureException("Failed to list dependencies", e);
+        }
+        finally
+        {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed list over the target, atomically where the file system allows it.
+     */
+    private static void replaceListFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
